The city picker's search box only finds a city when the typed text appears as one unbroken piece of the city name. "delhi new" finds nothing, and a city cannot be found by its code. Matches come back in stored order, so a city whose name begins with the query can sit below ones that merely contain it. Worse, tapping a city while a search is active brings back the full list even though the query is still in the box. Searching should match every typed word against the name or code, list names that start with the query first, and stay applied after a tap.

The search today lives entirely inside onTextChanged. It trims the text and lowercases it. Then it walks jsonArray and keeps every object whose lowercased city_name contains the whole query as one substring. The kept objects go into filteredArray in stored order. A blank query sends the full jsonArray to setCityData instead. The whole thing sits in a try with a printed stack trace, as the rest of the class does.

There are three problems here, and they all come from the same narrow design. The first is that the query is matched as a single string. "new del" finds New Delhi, but "delhi new" does not, and neither does "new  del" with two spaces, because trim only touches the ends. The second is that city_code is parsed into every ModelCity but is never searched, so a user who knows a code cannot type it. The third is order. For stored entries New Delhi followed by Delhi, the query "del" gives [New Delhi, Delhi]. The city whose name actually starts with what the user typed comes second.

The fourth problem is more visible. At the end of onItemClickListener the code calls setCityData(jsonArray) with the field, which is the full array. Its comment says this is done so the check marks reflect the newly stored city. But edtSearch still holds the query. After a tap the user sees every city listed under a search box that says "del", and the filter is gone until they type again. The check mark does need a rebuild, but the rebuild should use the same query the user is looking at.

My fix is to pull the filtering out of the watcher into its own method, filterCities(String query). It returns the JSONArray to show. A small applySearch(String) wraps it in the usual try/catch and hands the result to setCityData. The watcher calls applySearch(s.toString()). The tap handler calls applySearch(edtSearch.getText().toString()), so both paths rebuild from the same rule. I considered keeping the last filtered array in a field and reusing it after a tap. That would also work, but it is a second source of truth next to the text box. Recomputing from the box text costs one pass over a single state's cities, which is small. It also cannot drift from what the user sees.

Inside filterCities, a query that is blank after trimming returns the field jsonArray itself, which matches today's blank behaviour exactly. A query of only spaces still restores the full list. Otherwise the trimmed, lowercased query is split on runs of whitespace into words. Because of the trim, the first word is never empty, so the split cannot produce a leading empty word that matches everything. A city is kept when every word appears in its lowercased city_name or its lowercased city_code. Different words may match different fields. Lowercasing uses the default locale, the same toLowerCase() call the present code uses, so case handling does not change for single-word name searches.

For ranking I keep two arrays. A kept city whose name starts with the first word goes into prefixMatches, and every other kept city goes into otherMatches. At the end the second array is appended to the first. Each group keeps stored order, so the result is stable and predictable. I rank on the first word only because that is what the user typed first and is most likely the start of the name. Fuzzier scoring would be hard to explain and harder to test.

The city_code field is read with getString, not optString. setCityData already calls getString("city_code") for every row, so a city without a code would make the list build fail anyway. Being lenient in the filter alone would buy nothing. Matching on code does widen short queries. "de" now also keeps any city whose code contains "de". That is the point of the feature, and the prefix ranking still puts name matches that start with the query at the top.

Now the examples, with stored order [New Delhi (code ND), Delhi (code DL)]. Under the present lines, "del" gives [New Delhi, Delhi]. Under the new lines it gives [Delhi, New Delhi], because only "delhi" starts with "del". "delhi new" gives an empty list today. Under the new lines both words appear in "new delhi", and the first word "delhi" is not a prefix of it, so the result is [New Delhi] from otherMatches. "nd" finds nothing today, since neither name contains it. Under the new lines it matches New Delhi through its code.

For the tap case, the user types "del", sees [Delhi, New Delhi] and taps position 0. The handler reads cityList.get(0), which is Delhi, because cityList always mirrors the bound adapter. It stores the selection and rebuilds. Today the rebuild shows both cities in stored order under the still-filled box. Under the new lines it shows [Delhi, New Delhi] again with Delhi checked. The next tap position still refers to the rows on screen.

Deselecting works the same way. A tap on the checked row clears city, locality and market and notifies the activity with option 2 and empty strings, exactly as now. The rebuild then uses the current query, so the filtered rows stay and none is checked. The order of the AppUtils calls and the listener arguments in onItemClickListener stays as it is. Only the final rebuild call and its comment change.

On failure handling: if the stored data failed to parse in onViewCreated, jsonArray is null. Today typing then throws inside the watcher's try and prints a trace. Under the new lines filterCities throws in the same way for a non-blank query, and applySearch catches and prints it. For a blank query it returns null, and setCityData's own try prints the failure. Nothing new is thrown out of the fragment. I am not adding a null guard, because that would be a separate change in behaviour from what the task asks for.

The comments need updating to match. The header comment's line about rebuilding from "either a filtered copy or that array" becomes a line about the array filtered by the box text. The class Javadoc mentions word and code matching. The onItemClickListener Javadoc says the rebuild keeps the search. The old comment claiming the rebuild comes from the full array is replaced, since it would otherwise be false. The setCityData Javadoc and the cityList and jsonArray field comments remain true and stay. The fragment is created with its no-argument constructor from the dashboard, and nothing public changes, so that use is unaffected.

A test should pin down several things: word order independence ("delhi new" keeps New Delhi), code matching ("nd" and "ND" both keep New Delhi), and prefix ranking with stable order inside each group. It should check that a whitespace-only query returns the full array unchanged, and that a query with repeated inner spaces behaves like one space. It should also check that after a tap with "del" in the box, cityList holds exactly the filtered rows with the tapped one checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities stored for the chosen state as a checkable list, narrows it as the user types,
  * and records the tapped city. The unfiltered JSON array is parsed once, when the view is created,
- * and kept. Each search and each tap rebuilds cityList and a fresh adapter, from either a filtered
- * copy or that array. A row's checked flag is recomputed on each build from the stored selected
+ * and kept. Each search and each tap rebuilds cityList and a fresh adapter from that array filtered
+ * by the text in the search box, or from the array itself when the box is blank, so a tap never
+ * drops an active search. A row's checked flag is recomputed on each build from the stored selected
  * city, so the check mark moves only when a new selection is stored and the list is rebuilt. A tap
  * also clears the locality and market choices that sit below the city, then tells the activity.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Lets the user pick one city of the chosen state, from the cities FragmentState stored, narrowed
- * by a search box.
+ * by a search box that matches each typed word against the city name or code, and lists names
+ * that start with the query first.
  */
 public class FragmentCity extends Fragment implements OnCustomItemClicListener {
 
@@ -85,27 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on city_name; a blank query shows every city.
-                String str = s.toString().trim();
-                try {
-                    JSONArray filteredArray = new JSONArray();
-                    if (str.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Matching is a lowercase substring test, so typing new or NEW keeps
-                            // New Delhi. A query of only whitespace is trimmed to empty and
-                            // restores the full list.
-                            if (jsonObject.getString("city_name").toLowerCase().indexOf(str.toLowerCase()) > -1) {
-                                filteredArray.put(jsonObject);
-                            }
-                        }
-                        setCityData(filteredArray);
-                    } else {
-                        setCityData(jsonArray);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The matching rules live in filterCities, so a tap can reapply the same query.
+                applySearch(s.toString());
             }
 
             @Override
@@ -118,7 +101,7 @@
     /**
      * Tapping the checked row clears the city and the locality and market below it; tapping another
      * clears them too, stores its localities for FragmentLocality and selects it. The activity hears
-     * filter option 2.
+     * filter option 2. The list is then rebuilt under the text still in the search box.
      */
     @Override
     public void onItemClickListener(int position, int flag) {
@@ -140,9 +123,66 @@
             AppUtils.setSelectedCity(context, city.getId());
             ((OnFilterOptionSelectListener) getActivity()).onFilterOptionSelectListener(2, city.getId(), city.getCity_name());
         }
-        // Rebuilds from the full array rather than the filtered one, so the check marks reflect
-        // the city stored just above.
-        setCityData(jsonArray);
+        // Rebuilds under the query still in the search box, so the check marks reflect the city
+        // stored just above while the rows on screen stay the ones the user searched for.
+        applySearch(edtSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds the list for the given query; a blank query shows every city.
+     */
+    private void applySearch(String query) {
+        try {
+            setCityData(filterCities(query));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cities whose city_name or city_code contains every whitespace-separated word of
+     * the query, ignoring case, so typing new or NEW keeps New Delhi and so does delhi new. Cities
+     * whose name starts with the first word come first; each group keeps the stored order. A query
+     * of only whitespace is trimmed to empty and returns the full array.
+     */
+    private JSONArray filterCities(String query) throws Exception {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return jsonArray;
+        }
+        String[] words = trimmed.split("\\s+");
+        JSONArray prefixMatches = new JSONArray();
+        JSONArray otherMatches = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getString("city_name").toLowerCase();
+            String code = jsonObject.getString("city_code").toLowerCase();
+            if (!matchesAllWords(name, code, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                prefixMatches.put(jsonObject);
+            } else {
+                otherMatches.put(jsonObject);
+            }
+        }
+        for (int i = 0; i < otherMatches.length(); i++) {
+            prefixMatches.put(otherMatches.getJSONObject(i));
+        }
+        return prefixMatches;
+    }
+
+    /**
+     * True when each word is found in the lowercased name or the lowercased code; different words
+     * may match different fields.
+     */
+    private boolean matchesAllWords(String name, String code, String[] words) {
+        for (String word : words) {
+            if (name.indexOf(word) < 0 && code.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
